In limited mode the calendar refuses taps on days that are full or have a total of "0", but their day numbers are coloured exactly like those of open days. Users only learn that a day is closed by tapping it and reading the toast. Show the day number of every day that would be refused in the existing grey, leaving which days can be picked as it is.

The tap handler and the cell colouring follow different rules today. On a tap, when limitSelection is true and the mode is neither 3 nor 5, a total of "0" or a count equal to the total leads to the toast and a return. The day number's colour looks only at the date and the month: past days are grey, and so are days outside selectedMonth. Everything else gets the dark colour, including days that the handler is certain to turn away. Several screens build the adapter with a mode for choosing a date, so this probably matters most there.

I want one rule behind both behaviours. Repeating the condition in the binding code would work at first, but the two copies could drift apart and a grey day might become tappable. So I move the condition into a small private method that takes the count and the total, and call it from both places. The binding method already holds both values in local variables, so nothing has to be read again. For the look I reuse color_B5B5B5, which already marks days that are past or outside the month. A new colour would need a resource and would give the user one more meaning to learn. I leave the count text's colour alone.

Take a future day in the selected month, in mode 0 with limitSelection true. With count "5" and total "5", the number is drawn in color_3F3F3F today and a tap gives the toast; afterwards it is drawn in color_B5B5B5 and the tap gives the same toast. With count "3" and total "5", it stays dark and the tap still reaches the listener. With limitSelection false, the shared rule answers false at once, so colours and taps are what they are now.

Missing values need care. The present check calls equals on the count, which throws for a null count unless the total is "0". That is confined to a tap now, but running the same expression while binding could crash the calendar as soon as it is drawn. I therefore compare with TextUtils.equals. This also changes the tap: a null count with total "5" passes through, and a null count with a null total is refused, where both throw today. The comparison remains textual, so a count of "6" against a total of "5" is still open and stays dark. A mode outside the known ones leaves both strings empty, so such days are still refused and now turn grey as well.

A test should pin the colour and the tap result together for a full day, a zero-total day and a partly booked day, each with limitSelection on and off. It should also cover modes 3 and 5, which never refuse, and binding a day whose count is null. Past days and days of other months should stay grey whatever their counts are.

@@ -154,15 +154,26 @@
                 break;
         }
 
-        // Example with limitSelection true and mode 0: total "5" and count "5" shows the toast and
-        // returns, as does total "0"; count "3" with total "5" calls the listener. Modes 3 and 5
-        // always pass. Any other mode leaves both strings empty, so they are equal and the tap is
-        // refused.
-        if (limitSelection && mode != 3 && mode != 5 && ("0".equals(countTotal) || countCount.equals(countTotal))) {
+        if (isRefused(countCount, countTotal)) {
             ToastUtils.showShort("请选择其它档期");
             return;
         }
         listener.onItemClick("calendar", view, pos);
+    }
+
+    /**
+     * Tells whether a day with this count and total is closed to selection. handleItemClick refuses
+     * such a day and onBindViewHolder greys its day number, so both always agree.
+     */
+    private boolean isRefused(String count, String total) {
+        // Modes 3 and 5 have no total to reach, so their days are always open.
+        if (!limitSelection || mode == 3 || mode == 5) {
+            return false;
+        }
+        // Example with mode 0: total "5" and count "5" is refused, as is total "0"; count "3" with
+        // total "5" is open. An unknown mode leaves both strings empty, so they are equal and the
+        // day is refused. TextUtils.equals accepts a null count, which must not break binding.
+        return "0".equals(total) || TextUtils.equals(count, total);
     }
 
     /**
@@ -320,9 +331,10 @@
 
 
         // Grey rules, checked in order: days before today are grey (the yyyy-MM-dd strings compare
-        // as dates, so a January after this December is not taken for a month gone by); otherwise,
-        // cells whose month differs from selectedMonth are grey.
-        if (date.compareTo(TimesUtils.dateToLineNYR(new Date())) < 0)
+        // as dates, so a January after this December is not taken for a month gone by), and so are
+        // days on which a tap would be refused; otherwise, cells whose month differs from
+        // selectedMonth are grey.
+        if (date.compareTo(TimesUtils.dateToLineNYR(new Date())) < 0 || isRefused(countCount, countTotal))
             myViewHolder.mItemTvData.setTextColor(context.getResources().getColor(R.color.color_B5B5B5));
         else
             myViewHolder.mItemTvData.setTextColor(context.getResources().getColor(data.getMonth().equals(selectedMonth) ? R.color.color_3F3F3F : R.color.color_B5B5B5));
